The softfoot check on the report information card can show one state while the card reports another. Tapping the checkbox itself, rather than the rest of its row, ticks the box, but the host is never told and the card's remembered value stays behind. After that, the next row tap reports the wrong value. A recreated view can also come back showing a restored tick that the host cannot clear, because the card thinks nothing has changed. Every way the box can change should keep the shown state and the reported state the same, and only real user changes should be reported.

Today the softfoot state lives in two places: the CheckBox in the layout and the cached mSoftfootCheckPerformed field. Besides setSoftfootCheckPerformed, only the row click listener on mSoftfootCheckRow connects them. It computes the new state as !mSoftfootCheckPerformed, pushes that into the checkbox, and then calls updateSoftfootCheck, which writes the cache and notifies onSoftfootCheckChanged when the value differs. The field comment says this plainly: row clicks flip the cached value rather than reading the checkbox.

The weak point is that the checkbox is a live, clickable widget in its own right. Unless the layout turns that off, which I would still have to check, a CheckBox handles its own taps and consumes them, so a tap that lands on the box never reaches the row listener. The box toggles visually, but mSoftfootCheckPerformed stays put and no listener hears anything. Take a card where the cache is false. The user taps the box: it shows ticked, the cache is still false, and the host still believes no check was done. The user then taps the row to untick it. The row listener computes !false = true, calls setChecked(true), which changes nothing on screen, and reports true. The user saw the tick stay and believes they cleared it, while the host has just been told the opposite.

The second way the two drift apart is view state. A CompoundButton with an id saves and restores its checked state by default, and the restore runs after onViewCreated. So a recreated view can come back ticked while the fragment's field says false. The same happens the other way when the fragment instance survives but its view is rebuilt. setSoftfootCheckPerformed makes this worse because it compares the incoming value only with the cache. If the host pushes false, and the cache already holds false while the restored box shows a tick, the setter does nothing and the tick stays on screen. In the caller, that setter is fed from machine.isSoftFootCheckPerformed(), so this is exactly the path that would leave the screen out of step with the stored machine.

I want one path by which any change to the box reaches the cache. The simplest such path is the checkbox's own OnCheckedChangeListener, which fires whether the change comes from a direct tap, from code calling setChecked or toggle, or from anything else. Its callback calls updateSoftfootCheck(isChecked). That method already holds the rule I want: update and notify only when the value differs from the cache. The row listener then only needs mSoftfootCheckbox.toggle(). The box changes, the listener runs, and the cache and the notification follow from it. Because the listener runs synchronously inside setChecked, the view and the cache still agree by the time onSoftfootCheckChanged is called, as before.

The other route the code suggests is to keep the row-driven design and add a separate click listener on the checkbox that repeats the row logic. I reject that. It would still leave programmatic setChecked calls and state restoration outside the cache, and it would duplicate the flip-from-cache logic that caused the drift in the first place.

Routing everything through the listener means the host's setter has to stay silent without any special flag. The order of writes handles that. setSoftfootCheckPerformed first assigns mSoftfootCheckPerformed = checked, then calls setChecked only if mSoftfootCheckbox.isChecked() differs. When the listener fires, updateSoftfootCheck sees checked equal to the cache and returns without notifying. The setter now compares against the checkbox rather than the cache, so a box that disagrees with the cache is corrected even when the cache already holds the value. That covers the restored-tick case above: the host pushes false, the box shows true, and the box is unticked without any callback.

For recreation, I turn off the checkbox's own saved state with setSaveEnabled(false) and seed it in onViewCreated with setChecked(mSoftfootCheckPerformed), before the listener is registered. The fragment's field is what survives a rebuilt view, and the host pushes fresh values through the setter anyway, so the cache is the right source. Letting the framework restore the box behind the cache's back is what produces the mismatch. Registering the listener after the seed means building the view never triggers a notification. Turning off saving also means no later restore pass can fire the listener with a stale value and report a change the user never made.

I also need to check the edge cases. A brand-new fragment has a false cache, so the seed leaves the box unticked, which matches the old default. If the host calls the setter with the value that is already shown and cached, nothing changes and nothing is reported, as today. Two quick row taps toggle twice and report true and then false. Previously a row tap after a direct tap could report a value the screen did not show.

The name field has a similar cache, but the report name is a different input with its own commit rules, trimming on focus loss and on Done. I leave it alone so that this stays a single, reviewable correction of the softfoot state.

Other parts have to follow. The field comment on mSoftfootCheckPerformed becomes false and needs rewriting, because the flag now mirrors the box rather than being flipped by row clicks. The comment inside the row listener about computing the new state from the cached flag goes away with that logic. updateSoftfootCheck gains a short note that it is reached only from the checked-change listener and why the cache comparison keeps setter-driven changes quiet. The setter's doc must say that taps on the box as well as the row notify, and that the box is compared on its own. The listener type needs an import of android.widget.CompoundButton. The class header's statement that user edits go through updateSoftfootCheck and that setters do not notify remains true.

Tests should pin down the following. A direct tap on the checkbox reports true exactly once and leaves the cache true. A following row tap reports false. setSoftfootCheckPerformed(true) on a fresh card ticks the box and reports nothing. With the cache false and the box forced to true, setSoftfootCheckPerformed(false) unticks the box without a callback. A recreated view shows the cached value rather than a restored one.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -44,8 +45,9 @@
     private String mReportName;
     private CheckBox mSoftfootCheckbox;
     /**
-     * Mirrors the checkbox and starts false. Row clicks flip this value rather than reading the
-     * checkbox.
+     * Mirrors the checkbox and starts false. The checkbox is the only input: row clicks toggle it,
+     * taps on the box toggle it directly, and its checked-change listener copies the new state
+     * here, so the two cannot drift apart.
      */
     private boolean mSoftfootCheckPerformed;
     private TableRow mSoftfootCheckRow;
@@ -178,16 +180,27 @@
 
         setFont(view.findViewById(R.id.softfoot_check_title), FontHelper.FontStyle.BOLD);
         mSoftfootCheckbox = (CheckBox) view.findViewById(R.id.softfoot_check);
+        // The cached flag outlives the view, so a recreated view takes its state from the cache
+        // instead of restoring its own. Otherwise the box could show one value while the cache
+        // holds another, and the setter would skip the box as unchanged.
+        mSoftfootCheckbox.setSaveEnabled(false);
+        mSoftfootCheckbox.setChecked(mSoftfootCheckPerformed);
+        // Registered after the initial state is set, so building the view does not notify. Every
+        // later change, whether from tapping the box itself, the row or the setter, passes through
+        // updateSoftfootCheck, which notifies only when the cache actually changes.
+        mSoftfootCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSoftfootCheck(isChecked);
+            }
+        });
         mSoftfootCheckRow = (TableRow) view.findViewById(R.id.softfoot_check_row);
         mSoftfootCheckRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state comes from the cached flag, not the checkbox. The checkbox is
-                // updated before notifying, so the view and the cache agree when the listener
-                // runs.
-                boolean checked = !mSoftfootCheckPerformed;
-                mSoftfootCheckbox.setChecked(checked);
-                updateSoftfootCheck(checked);
+                // Toggling the checkbox is enough: its listener updates the cache and notifies,
+                // so the view and the cache agree when the host listener runs.
+                mSoftfootCheckbox.toggle();
             }
         });
 
@@ -245,6 +258,10 @@
         }
     }
 
+    /**
+     * Reached only from the checkbox's checked-change listener. Comparing against the cache keeps
+     * setter-driven changes, which write the cache first, from being reported.
+     */
     private void updateSoftfootCheck(boolean checked) {
         if (checked != mSoftfootCheckPerformed) {
             mSoftfootCheckPerformed = checked;
@@ -274,11 +291,14 @@
     }
 
     /**
-     * Updates the cache and checkbox silently; only row clicks notify onSoftfootCheckChanged.
+     * Updates the cache and checkbox silently; only user taps on the row or the box notify
+     * onSoftfootCheckChanged. The cache is written before the checkbox so the checked-change
+     * listener finds no difference and stays quiet. The checkbox is compared on its own, so a box
+     * that disagrees with the cache is corrected even when the cache already holds the value.
      */
     public void setSoftfootCheckPerformed(boolean checked) {
-        if (checked != mSoftfootCheckPerformed) {
-            mSoftfootCheckPerformed = checked;
+        mSoftfootCheckPerformed = checked;
+        if (mSoftfootCheckbox.isChecked() != checked) {
             mSoftfootCheckbox.setChecked(checked);
         }
     }
